The local media server tells the player that every asset is video/mp4, whatever the file really holds. A local MPEG-TS, WebM or Matroska file is served with the wrong Content-Type, which can make the player choose the wrong extractor or refuse the stream. A chunked source has no file name at all, so its caller cannot say what it is either. The server should report a type that matches the file's extension. Callers should also be able to name the type themselves for either kind of source. Existing callers that name nothing should keep working; for MP4 files and chunked sources they should still see video/mp4.

Today buildResponse ends every 200 and 206 header with the line "Content-Type: video/mp4" followed by a blank line. The comment above it says so openly: the content type is always video/mp4, whatever the asset. Neither constructor records anything about the kind of media. The file constructor only strips a leading "file://" from the path and opens it. The chunked constructor passes the fixed name "ChunkedRandomAccessFile" to the superclass. So whatever the player gets, it is told it is MP4.

That is fine for the common case, but not for others. Take an asset path of "/sdcard/clip.ts" with a declared length of 0. The present header says video/mp4 for a transport stream. A player that trusts the header may probe it as an MP4 container and fail. A chunked source is worse off, because it has no name to infer anything from, and the caller, who knows what the bytes are, has no way to pass that on.

I want two things. For file sources, the type should follow the file's extension, with video/mp4 kept as the fallback for anything unknown. For both kinds of source, the caller should be able to state the type outright. The value has to be decided before the server thread starts, because the thread calls buildResponse, and buildResponse will read it. So it belongs in a field set in the constructors, next to declaredLength.

To keep the existing constructors working exactly as before, I turn each into a thin delegate. The two-argument chunked constructor calls a new three-argument one with a null type. The three-argument file constructor calls a new four-argument one with a null type. Callers already construct servers as new LocalMediaServer(context, path, 0) and with an anonymous WVChunkedRandomAccessFile. Those signatures stay and resolve to the same overloads as now, and no pair of overloads becomes ambiguous. A null or empty type means "not specified". For a chunked source that falls back to video/mp4. For a file source it means inferring from the extension.

In the file constructor I move the computation of filepath out of the try block, because the inference needs the stripped path too. The substring cannot throw FileNotFoundException, so the catch still covers only the RandomAccessFile construction. A missing file still throws DrmException with FileNotPresent before any thread starts. The order stays: open the file, set declaredLength, then contentType, and start the thread last. I extend the existing comment about starting the thread last so it also names contentType.

The inference lives in a small static helper. It looks only at the last path segment, after the final '/'. Otherwise a directory such as "/data/dir.v2/file" would wrongly yield "v2/file" as an extension. It then takes what follows the final '.' in that segment and lowercases it with Locale.US, so "MOVIE.MP4" maps the same as "movie.mp4". The lowercasing must not depend on the default locale. Locale is already imported, and the Date header logic uses it.

The table is deliberately small and limited to common media containers. mp4 and m4v map to video/mp4, m4a to audio/mp4, ts to video/mp2t, 3gp to video/3gpp, webm to video/webm, mkv to video/x-matroska and mov to video/quicktime. A switch on the string keeps it readable and needs nothing outside the standard language. Anything else, including a missing extension, a name ending in a dot, or a null path, returns the default.

I also considered passing the type through buildResponse as a parameter, or looking at server.path inside buildResponse. The first would change a static helper the server thread calls with three arguments today. The second would re-derive the type on every request and could not honour an explicit type for chunked sources, whose path is the fixed placeholder name. A field set once at construction avoids both problems. It also leaves the thread's calls to read, buildResponse and rewind untouched.

In buildResponse only the final header line changes, from the literal to server.contentType, still followed by the blank line that ends the header. Range handling stays as it is: the 416 branch, the exclusive end passed to setRange, the seek to the range start, Content-Length and Content-Range. So do the Date, Server, Accept-Ranges and Connection lines. The 416 response never carried a Content-Type and still does not. I replace the comment that says the type is always video/mp4, and I add a sentence to the class comment saying where the type comes from.

Worked through: for "file:///sdcard/clip.ts" with a declared length of 0, the present code answers a GET with "Content-Type: video/mp4". With the new lines, filepath becomes "/sdcard/clip.ts", the helper finds "ts", and the header says "Content-Type: video/mp2t". For "/sdcard/Movie.MP4" both versions say video/mp4. A chunked server built with the old constructor says video/mp4 in both versions. One built with the new constructor and "video/webm" says video/webm. A file server given an explicit "audio/mp4" uses that even if the name ends in .mp4.

A test should pin down a few things. The old constructors still produce video/mp4 for an .mp4 file and for a chunked source. A .ts file yields video/mp2t. Upper-case extensions map the same as lower-case. A dot in a directory name with an extensionless file falls back to video/mp4. An explicit type overrides inference for both source kinds, and an empty explicit type behaves like null. Tests probably already drive buildResponse with a GET containing 127.0.0.1 and the asset path, so checking the last header line is enough.

@@ -4,7 +4,9 @@
  * read, buildResponse and rewind helpers with this server. buildResponse parses the player's
  * request, chooses the total length, seeks the file to the requested start and hands the native
  * module the range; the thread then streams decrypted bytes from there. Only one of file and
- * chunkedFile is set, and seek, read and fileLength use whichever one is.
+ * chunkedFile is set, and seek, read and fileLength use whichever one is. The Content-Type sent
+ * to the player is the one the caller gives, or else inferred from the file's extension, with
+ * video/mp4 as the fallback and as the default for chunked files.
  */
 package com.ralrivel.drm.internal;
 
@@ -25,6 +27,16 @@
 	WVChunkedRandomAccessFile chunkedFile; // RO file being read
 	
 	private Thread serverThread;
+
+	/**
+	 * The Content-Type used when none is given and none can be inferred.
+	 */
+	static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
+	/**
+	 * The Content-Type sent in every 200 and 206 response. It is set before the thread starts.
+	 */
+	String contentType;
 	/**
 	 * The total length given by the caller. It is used when the native module reports 0, and in
 	 * the thread's end-of-file check.
@@ -35,23 +47,44 @@
 	 * The declared length stays 0 here, so the header length falls back to getLength() or the file length.
 	 */
 	public LocalMediaServer(DrmContext drmContext, WVChunkedRandomAccessFile chunkedFileIn)
+	    throws DrmException
+	{
+		this(drmContext, chunkedFileIn, null);
+	}
+
+	/**
+	 * Like the two-argument form, but sends contentTypeIn as the Content-Type. A null or empty
+	 * value means video/mp4, since a chunked file has no name to infer a type from.
+	 */
+	public LocalMediaServer(DrmContext drmContext, WVChunkedRandomAccessFile chunkedFileIn, String contentTypeIn)
 	    throws DrmException
 	{
 		super(drmContext, "ChunkedRandomAccessFile");
 		chunkedFile = chunkedFileIn;
 		declaredLength = 0;
-		// The thread starts last, after chunkedFile and declaredLength are set, because run() reads
-		// them.
+		contentType = (contentTypeIn != null && contentTypeIn.length() > 0) ? contentTypeIn : DEFAULT_CONTENT_TYPE;
+		// The thread starts last, after chunkedFile, declaredLength and contentType are set, because
+		// run() reads them.
 		serverThread = new LocalMediaServerThread(this, this);
 		serverThread.start();
 	}	
 	public LocalMediaServer(DrmContext drmContext, String assetPathIn, long declaredLengthIn)
 	    throws DrmException
 	{
+		this(drmContext, assetPathIn, declaredLengthIn, null);
+	}
+
+	/**
+	 * Like the three-argument form, but sends contentTypeIn as the Content-Type. A null or empty
+	 * value means the type is inferred from the file's extension.
+	 */
+	public LocalMediaServer(DrmContext drmContext, String assetPathIn, long declaredLengthIn, String contentTypeIn)
+	    throws DrmException
+	{
 		super(drmContext, assetPathIn);
+		String filepath = (assetPathIn.startsWith("file://")) ? assetPathIn.substring("file://".length()) : assetPathIn;
 		try
 		{
-			String filepath = (assetPathIn.startsWith("file://")) ? assetPathIn.substring("file://".length()) : assetPathIn;
 			file = new RandomAccessFile(filepath, "r");
 		}
 		catch (FileNotFoundException e)
@@ -60,6 +93,7 @@
 			throw new DrmException(WVStatus.FileNotPresent, e.getMessage());
 		}
 		declaredLength = declaredLengthIn;
+		contentType = (contentTypeIn != null && contentTypeIn.length() > 0) ? contentTypeIn : contentTypeFor(filepath);
 		serverThread = new LocalMediaServerThread(this, this);
 		serverThread.start();
 	}
@@ -156,8 +190,8 @@
 				if (closeConnection)
 					response += "Connection: close\r\n";
 
-				// The content type is always video/mp4, whatever the asset.
-				response += "Content-Type: video/mp4\r\n\r\n";
+				// The content type is the one chosen when the server was built.
+				response += "Content-Type: " + server.contentType + "\r\n\r\n";
 			}
 		}
 		return response;
@@ -189,6 +223,39 @@
 		return (file != null) ? file.length() : (chunkedFile != null) ? chunkedFile.length() : 0;
 	}	
 	
+	// Infers a Content-Type from the extension of the last path segment, or video/mp4 if unknown
+	static String contentTypeFor(String filepath)
+	{
+		if (filepath == null)
+			return DEFAULT_CONTENT_TYPE;
+
+		String name = filepath.substring(filepath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return DEFAULT_CONTENT_TYPE;
+
+		switch (name.substring(dot + 1).toLowerCase(Locale.US))
+		{
+			case "mp4":
+			case "m4v":
+				return "video/mp4";
+			case "m4a":
+				return "audio/mp4";
+			case "ts":
+				return "video/mp2t";
+			case "3gp":
+				return "video/3gpp";
+			case "webm":
+				return "video/webm";
+			case "mkv":
+				return "video/x-matroska";
+			case "mov":
+				return "video/quicktime";
+			default:
+				return DEFAULT_CONTENT_TYPE;
+		}
+	}
+
 	@Override
 	public final void onError(WVStatus status, String errMsg)
 	{
